Saving a notification for a request code is meant to replace whatever is stored under that code, but it removes at most one older entry. If two or more entries already share the code, the rest survive and lookups may return a stale one. The old entry is also removed before the new one is stored, so a failed save loses the notification entirely. A save should leave exactly one entry per request code, and a failed save should keep the old data. Callers also need a way to read or remove every entry stored under a request code.

Today saveNotificationEntity asks getNotificationByRequestCode for the entry stored under the new entity's request code, deletes it if one comes back, and then calls dbHelper.save. It never looks at what delNotification returns. getNotificationByRequestCode runs a query-by-example, walks the results, and stops at the first entry whose request code really equals the one asked for. Its own comment says that with several matches only the first is returned.

Those two facts together cause the problem. The save removes one match and ignores the others. Duplicates can build up in at least one way this file shows: when dbHelper.del fails, delNotification reports false, and the save still goes ahead, so the store now holds two entries with the same code. The next save deletes only one of them, and the count never drops back to one. There is also an ordering problem. The delete happens before the save, so if dbHelper.save returns false or throws, the old notification is already gone and nothing replaces it.

Here is a concrete case. The store holds A and B, both with request code 5, and C with code 5 is saved. Today the lookup returns A (whichever comes first), A is deleted, and C is stored. B and C remain, and a later getNotificationByRequestCode(5) from the alarm receiver may hand back B, the stale entry. In a second case the store holds only A with code 5 and saving C fails. Today A is deleted, save reports false, and code 5 has nothing at all.

I want every lookup under a request code to be able to see all matches, so I turn the body of the present lookup into a new public method, getNotificationsByRequestCode. It keeps the same query-by-example, the same "Size:" print and the same success log line. The loop now collects every entry whose request code equals the argument instead of breaking at the first. The equality check stays important. As the existing comment says, a request code of 0 is also the default and matches every entry in the query, and the explicit comparison is what stops code 0 from sweeping in unrelated notifications. The new method returns an empty list when nothing matches and null when the query throws, the same convention getAllNotifications uses. That way a failed query can be told apart from an empty store.

getNotificationByRequestCode keeps its signature and its result, so the alarm manager, the local notification manager and the alarm receiver, which all call it, get what they get today. It delegates to the list method and returns the first element, or null when the list is null or empty. "First" still means first in the order the query returns, so the entry a caller gets does not change for an unchanged store.

I considered keeping the delete-then-save order and just deleting every match beforehand. That fixes duplicates but keeps the data-loss window. Instead the save now collects the older matches first, then stores the new entity, and deletes the collected ones only when dbHelper.save reported true. The collection has to happen before the save. Otherwise the query would also return the freshly stored entity, and telling it apart would rely on reference identity alone.

Reference identity still matters, though. If a caller saves an object it obtained from the store itself, db4o probably hands back that same instance in the query, and deleting it after saving would wipe the entry just written. Today that case works by deleting and then re-saving the same object. In the new order the save updates it in place, so the loop skips any collected entry that is the same reference as the one being saved.

The save's result stays the result of dbHelper.save. If the new entry is stored but deleting one of the older ones fails, the notification the caller asked for is in place, and delNotification already logs the failure. I do not turn that into false, because a caller reading false would reasonably conclude its notification was not saved. If the lookup itself returns null because the query threw, the save proceeds without deleting anything. That matches today's path, where the lookup returns null after an exception and the delete is skipped.

For removal I add delNotificationsByRequestCode. It fetches all matches and deletes each through delNotification, so each deletion goes through the helper's rollback-on-failure path. It returns false if the lookup failed or any single deletion failed, and true otherwise, including when there was nothing to delete. It keeps going after a failed deletion rather than stopping, so one bad entry does not keep the rest alive. The header comment, which says a save first deletes the entry found for the same code, becomes false and has to describe the new order and the removal of all older entries. The comments inside the lookup about returning only the first match move to the single-entry method, where they remain true.

Under the new lines, the first case goes like this: A and B are collected, C is stored, A and B are deleted, and code 5 holds only C, so getNotificationByRequestCode(5) returns C. In the second case A is collected, the save fails, nothing is deleted, A stays, and the method returns false. Saving with request code 0 behaves as before for entries of other codes: the query returns everything, but only entries with code 0 are collected.

A test should store two entries with one code and one with another, save a third with the first code, and check that the list method returns exactly that one entry while the other code is untouched. It should also confirm that re-saving an instance just read back still leaves one stored entry. Finally it should check that delNotificationsByRequestCode on a code with no entries returns true, and that after it runs on a populated code the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps DBHelper's db4o store with LocalNotificationEntity operations keyed by request code,
- * catching exceptions and answering false or null instead of throwing. Saving first deletes the
- * entry found for the same request code, so a save replaces it rather than adding a second.
+ * catching exceptions and answering false or null instead of throwing. Saving stores the new entry
+ * first and only then deletes every older entry with the same request code, so a save replaces all
+ * of them rather than adding another, and a failed save leaves them in place.
  */
 package com.ralnevan.android.cn.localnotification.db;
 
@@ -25,11 +26,18 @@
 	public boolean saveNotificationEntity(LocalNotificationEntity entity){
 		boolean result = false;
 		try{
-			LocalNotificationEntity noticeToBeDeleted = getNotificationByRequestCode(entity.getRequestCode());
-			if(noticeToBeDeleted != null)
-				delNotification(noticeToBeDeleted);
+			// Older entries are collected before saving, so the new one is not among them, and are
+			// deleted only once the new one is stored.
+			ArrayList<LocalNotificationEntity> noticesToBeDeleted = getNotificationsByRequestCode(entity.getRequestCode());
 			result = dbHelper.save(entity);
 			MLog.i("DB4O", "save notification " + (result ? "success" : "failed"));
+			if(result && noticesToBeDeleted != null){
+				for(LocalNotificationEntity notice : noticesToBeDeleted){
+					// The store may hand back the very object being saved; deleting it would undo the save.
+					if(notice != entity)
+						delNotification(notice);
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace() ;
 			MLog.i("DB4O", "save notification failed");
@@ -37,32 +45,44 @@
 		return result ;
 	}
 
+	/**
+	 * The first stored entry with this request code, or null when none has it or the query throws.
+	 * With several matches only the first of that request code is returned.
+	 */
 	public LocalNotificationEntity getNotificationByRequestCode(int code){
+		ArrayList<LocalNotificationEntity> ens = getNotificationsByRequestCode(code);
+		if(ens == null || ens.isEmpty())
+			return null;
+		return ens.get(0);
+	}
+
+	/**
+	 * Every stored entry with this request code, in the order the query returns them. Empty when
+	 * none has it, null when the query throws.
+	 */
+	public ArrayList<LocalNotificationEntity> getNotificationsByRequestCode(int code){
 		// Query-by-example; with the other fields at default values, only the request code
 		// constrains the match, and a request code of 0, a default value too, matches every entry.
 		LocalNotificationEntity en = new LocalNotificationEntity();
 		en.setRequestCode(code);
-		LocalNotificationEntity entity = null ;
-		// Returns null when no entry has this code or when the query throws, as the catch leaves
-		// entity null.
+		ArrayList<LocalNotificationEntity> matches = new ArrayList<LocalNotificationEntity>();
 		try{
 			ArrayList<LocalNotificationEntity> ens = dbHelper.queryConstrain(en);
 			if( ens == null || ens.isEmpty()){
-				return null;
+				return matches;
 			}
 			System.out.println("Size:"+ens.size());
-			// With several matches only the first of that request code is returned.
+			// The query matches more than the code (code 0 matches everything), so compare exactly.
 			for (LocalNotificationEntity e : ens) {
-				if (e.getRequestCode() == code) {
-					entity = e;
-					break;
-				}
+				if (e.getRequestCode() == code)
+					matches.add(e);
 			}
 			MLog.i("DB4O", "getNotificationById success");
 		}catch(Exception e){
 			e.printStackTrace() ;
+			return null;
 		}
-		return entity ;
+		return matches ;
 	}
 
 	public ArrayList<LocalNotificationEntity> getAllNotifications(){
@@ -93,6 +113,24 @@
 	}
 
 	/**
+	 * Deletes every stored entry with this request code. true when each was deleted, including when
+	 * none is stored; false when the lookup or any deletion failed. A failed deletion does not stop
+	 * the others.
+	 */
+	public boolean delNotificationsByRequestCode(int code){
+		ArrayList<LocalNotificationEntity> ens = getNotificationsByRequestCode(code);
+		if(ens == null)
+			return false;
+		boolean result = true;
+		for(LocalNotificationEntity e : ens){
+			if(!delNotification(e))
+				result = false;
+		}
+		MLog.i("DB4O", "delNotificationsByRequestCode " + ens.size() + " " + (result ? "success" : "failed"));
+		return result;
+	}
+
+	/**
 	 * Deletes every stored LocalNotificationEntity, committing each deletion separately inside
 	 * DBHelper.
 	 */
